Loading a row's icon breaks on inputs the loader was never meant to take. An item with an empty name, or a browse state with no path, still produces a path such as "null/name" that then gets read. Folder rows, including "..", have their directory read as if it held image data, and this is tried again on every call. A retry decode that fails, or an image whose width times height does not fit in an int, can throw out of the call instead of returning no icon. Icon lookup should quietly give null for all of these.

Every row asks its item for an icon, whether it is a file or a folder: the row view sets the title, sets an icon from the rank, and then puts whatever getIcon returns into the image view. So getIcon and loadThumbnail see every item in a folder, and they need to cope with anything that can be a row.

Today getIcon builds the path as state.getPath()+"/"+name, checking only that there is a controller and a browse state. The constructor turns a null name into "", so such an item asks for base+"/", which is the folder itself. If the browse state has no path yet, the concatenation yields the literal "null/" followed by the name, and that nonsense path goes to the file reader and into the cache lookup. When the base path already ends in a separator, as the root "/" probably does, the join gives "//name". That still opens, but it becomes a different cache key from "/name". I want getIcon to return null for an empty name or a missing base path, and to add the separator only when the base does not already end with one.

Folder rows are the bigger waste. loadThumbnail hands any path that is not yet cached straight to FileUtils.readBytes. For a directory that most likely gives null or fails. Either way nothing is cached, because failures deliberately cache nothing, so every redraw of a folder row repeats the attempt. I only need a check for a directory before the read, which takes java.io.File and therefore a new import. A directory then returns null before any bytes are touched. That covers FolderItem rows and the shared ".." row without asking each subclass to override getIcon, which would spread the same check over several classes.

The decode step has a hole in how it handles errors. The first decodeByteArray call with DecodeOptions sits in a try with two catches. The retry without options, though, runs inside the catch(Exception) block, and the sibling catch(OutOfMemoryError) does not cover it. If the retry runs out of memory or throws again, that escapes loadThumbnail and getIcon and reaches the row view. The comment promises that an OutOfMemoryError returns null, and I want that to hold for the retry too. So I give the retry its own try with both catches, using the same CrashReporter calls as the outer ones and returning null. The inner catch variable needs a name other than e, because Java does not allow it to shadow the enclosing catch parameter.

Next comes the pixel copy. size is computed as width*height in int arithmetic, and only OutOfMemoryError is caught around the copy. Take a 50000 by 50000 image: the true product is 2,500,000,000, which wraps to -1,794,967,296, so new int[size] throws NegativeArraySizeException. That is not an OutOfMemoryError, so it escapes. With 65536 by 65537 the product wraps to 65536, a small positive buffer, and getPixels then fails on an array far too short, again with an exception nobody catches. A bitmap reporting zero width or height also cannot back a copy. I will compute the product as a long, return null when either side is not positive or the product exceeds Integer.MAX_VALUE, and then narrow it to size. For a 100 by 50 image nothing changes: the product is 5000, the check passes, and the buffer is 5000 ints as the comment says.

I could catch RuntimeException around the copy instead. That would also hide real bugs in getPixels, createBitmap or the cache put, and it would still allocate before failing. Checking the dimensions up front says exactly which inputs are refused and why.

The comments have to follow the code. The getIcon Javadoc lists when the result is null, and the loadThumbnail Javadoc lists its failure cases. Both gain the new cases, and the comment beside the retry and the buffer-size comment get updated as well. None of the new early returns store anything in pathCache, in line with the existing rule that failures cache nothing. Successful decodes still go through the same put and get, so the cached objects stay the same.

A caller sees a few differences. getIcon now gives null for an item with an empty name or when the browse path is null, where before it tried to read a bogus path. Folder rows get null without a read. Images at the root are cached under "/name" rather than "//name". Broken retries and oversized images return null instead of throwing. Ordering, selection and the other accessors stay as they are.

A test should pin several things. An item named "" gets null from getIcon. A directory path handed to loadThumbnail gives null, and pathCache stays without that key. A 100 by 50 image still decodes and is cached under its path. A root browse path yields the key "/name". A forced failure in the retry decode returns null rather than propagating.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.io.File;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -133,18 +135,29 @@
 
 	/**
 	 * The path is built from the controller's static instance and its current browse path. The
-	 * result is null when there is no controller or no browse state.
+	 * result is null when there is no controller, no browse state, no browse path or an empty
+	 * name. A browse path that already ends in a separator, such as the root "/", is joined
+	 * without adding a second one.
 	 */
 	public Drawable getIcon()
 	{
 		Drawable icon = null;
 
-        if(OpenFileController.instance != null)
+        if(OpenFileController.instance != null && name.length() > 0)
         {
             SelectionState state = OpenFileController.instance.getBrowseState();
-            if(state != null)
+            if(state != null && state.getPath() != null)
             {
-                String path = state.getPath()+"/"+name;
+                String basePath = state.getPath();
+                String path;
+                if(basePath.endsWith("/"))
+                {
+                    path = basePath+name;
+                }
+                else
+                {
+                    path = basePath+"/"+name;
+                }
                 icon = loadThumbnail(path);
             }
         }
@@ -154,8 +167,9 @@
 
     /**
      * Decoded drawables are cached under their path, and later calls return the cached object.
-     * Failures (no data, a null decode or OutOfMemoryError) return null and cache nothing, so the
-     * decode is tried again on the next call.
+     * Failures (no data, a path that names a directory, a null decode, a bitmap with no pixels or
+     * too many pixels to copy, or an OutOfMemoryError, also in the retry decode) return null and
+     * cache nothing, so the decode is tried again on the next call.
      */
     protected Drawable loadThumbnail(String path)
     {
@@ -165,6 +179,11 @@
         {
             if(!OpenFileController.pathCache.containsKey(path))
             {
+                // A folder, such as a FolderItem row or the ".." row, has no image data to decode.
+                if(new File(path).isDirectory())
+                {
+                    return null;
+                }
                 // The whole file is read into memory before decoding.
                 byte[] fileData = FileUtils.readBytes(path);
                 if(fileData != null)
@@ -179,8 +198,22 @@
                     {
                         CrashReporter.report(e);
                         // If decoding with DecodeOptions throws, it is retried once without
-                        // options. An OutOfMemoryError skips that retry and returns null.
-                        bm = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                        // options. An OutOfMemoryError skips that retry and returns null, and a
+                        // retry that fails as well also returns null.
+                        try
+                        {
+                            bm = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                        }
+                        catch(Exception retryError)
+                        {
+                            CrashReporter.report(retryError);
+                            return null;
+                        }
+                        catch(OutOfMemoryError retryError)
+                        {
+                            CrashReporter.reportDecodeFailure(path, retryError);
+                            return null;
+                        }
                     }
                     catch(OutOfMemoryError e)
                     {
@@ -194,11 +227,20 @@
                     }
                     int width = bm.getWidth();
                     int height = bm.getHeight();
+                    // A bitmap without pixels cannot back a copy, and width*height past
+                    // Integer.MAX_VALUE would wrap around in int arithmetic and give a negative
+                    // or too small buffer size instead of an OutOfMemoryError.
+                    long pixelCount = (long)width*height;
+                    if(width <= 0 || height <= 0 || pixelCount > Integer.MAX_VALUE)
+                    {
+                        return null;
+                    }
                     try
                     {
                         // Copies the pixels into an RGB_565 bitmap, which drops alpha. The buffer
-                        // holds width*height ints, for example 5000 for a 100x50 image.
-                        int size = width*height;
+                        // holds width*height ints, for example 5000 for a 100x50 image, and the
+                        // check above keeps that product within int range.
+                        int size = (int)pixelCount;
                         int pixels[] = new int[size];
                         bm.getPixels(pixels, 0, width, 0, 0, width, height);
                         Bitmap bm2 = Bitmap.createBitmap(pixels,0,width,width,height,
